Searching the ledger is too narrow. Space looks only in the description column, so typing a voucher number or an amount finds nothing unless someone wrote it into the description, and these are what people most often hold when checking a paper against the ledger. The search also goes only downwards, and nothing tells how many rows match. Space should also find rows by exact voucher number or debit or credit amount, with or without thousands commas. The minus key should go back to the previous match, and the header should show the search text, the match position and the match count.

The search today lives entirely in serch. Space calls it with 0, which asks for a text, puts it through pub_var.dorost, replaces char 1740 with char 1610 and then walks qds_daf from the first row. Any other argument starts one row below the current one. The only column it ever reads is sharh, so a voucher number or an amount is found only when somebody happened to repeat it in the description.

That is a real gap for a ledger. The person at this screen usually has a receipt or a bank statement in hand, and what it carries is a figure. The figures are already in the buffer as sanadno, mab_bed and mab_bes, so nothing new has to be read from the database. The search simply never looks at them.

The second weakness is direction. The walk only uses next and gives up at the last row, so someone who presses plus once too often has to move back up by hand with the arrows, or go to the top and step forward again. There is also no sign of whether a text matches two rows or two hundred, which matters when deciding whether to keep stepping or to type something more specific.

I could add a second loop that walks upwards with prior, but that would double a loop already mixed up with its own stop conditions, and it would still not give a count. Instead a new search makes one pass over the buffer and keeps the positions of all matching rows. Plus and minus then pick a position from that list, and the count is its size. One matching rule serves both directions, so they cannot disagree about what a match is.

Keeping positions is only safe while the rows stay where they are. As I understand this dialog, the buffer is filled once and afterwards only ticks change, and the match never looks at ticks. If the ledger ever gets reloaded while the window is open, the stored positions must be thrown away along with the old rows, so I say in the field's comment what they rely on.

The step still starts from the current row and not from the last match. Plus takes the first stored position greater than the current row, and minus takes the last one smaller than it. If the user finds a row, moves a few rows with the arrows and then presses plus, the search goes on from where the cursor stands, just as it does now. For Space I use -1 as the starting row, so row 0 can be a match as well.

For numbers I accept only plain digits with an optional decimal part, after removing commas. The amounts are shown through a NumberFormat, so people will naturally copy the grouping. The pattern takes any Unicode decimal digit, and BigDecimal parses those too, so Persian digits work the same way. Anything else, such as a text with letters or a leading minus, gives no number and searches descriptions alone.

Numbers must match exactly, not as a part of a longer number. Matching by digits contained in the amount would make 12 stop on 1,200 and 3,120 alike, which is useless in a long ledger. I compare with compareTo and not equals, because a stored amount may carry decimals and 1000.00 has to match 1000. The description keeps its contains test, so a number written inside a sentence is still found.

Zero needs care. A ledger row normally has zero on one of its two sides, so a search for 0 by amount would match nearly everything, and it would also match any row whose voucher number is 0. I treat a zero as no number at all. A text of 0 therefore searches the descriptions only, which is exactly what it does today.

Take four rows with no digits in their descriptions: row 0 has voucher 0 and credit 300, row 1 has voucher 12 and debit 1000, row 2 has voucher 15 and credit 200, and row 3 has voucher 18 and debit 1000. Today, typing 1,000 walks all four, finds nothing and shows the not-found message. With the new search the stored positions are 1 and 3, the cursor goes to row 1 and the header says 1 of 2. Plus goes to row 3, minus comes back to row 1, and another minus gives the message and leaves the cursor there.

The same rows show the voucher case. Typing 15 gives the not-found message today, and afterwards it goes to row 2. A purely textual search goes to the same first row as before, because the description test and the char replacement are unchanged. The one difference a user may notice is that a number typed to find it in a description now also stops on rows where it is the voucher number or an amount, and that is what is being asked for.

The header has room for the feedback. The period label sits at 54 percent of the width on the second line, and the space to its left, under the moin and taf labels, is free, so a label from 2 to 53 percent fits. Before any search it names the three keys, which makes minus discoverable without leaving the screen. After a search it shows the text, the position and the total. If the user then moves with the arrows, it keeps showing the last match reached, which I find clearer than a number that vanishes. The key help window probably has its own list of keys and may deserve a line about minus, but that is separate.

The edge cases stay quiet. An empty answer clears the stored matches and puts the key hint back, and plus or minus does nothing after it. An empty table yields no positions and returns before any selection is made. A Space search that finds nothing leaves the cursor where it was, because the collecting pass restores it, and the header then says 0 of 0 beside the existing message. The signature of the constructor is untouched, so the screens that open this ledger, such as the trial balances, need no change.

For tests, the number parsing is easiest to pin down because it needs no window: 1,000 gives 1000, Persian digits give the same value, and 0, an empty text, -300 and a word all give null. With a filled buffer I would check that the collected positions are ascending, that a null amount is skipped without an exception, that 1000 matches 1000.00, and that the cursor is back on its row afterwards. The stepping deserves a check at both ends, plus on the last match and minus on the first.

@@ -3,7 +3,8 @@
  * buffer built from an empty asnad query. hesab_jam then stores the running debit and credit sums
  * by row position. The balance column's renderer and the bottom labels (show_tah_jam) read those
  * arrays for the current or painted row, so they must be built after the buffer is filled. Keys
- * move the cursor, tick rows in asnad, search descriptions, print or export. The account, period
+ * move the cursor, tick rows in asnad, search (description, voucher number or amount), print or
+ * export. The account, period
  * and tick filter come from pub_var, which is also written back.
  */
 package first;
@@ -39,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -96,10 +98,15 @@
      */
     String cod = "";
     /**
-     * Search text kept between a Space search and later + searches, so + continues with the same
-     * text.
+     * Text of the last Space search, shown in the header while + and - step through its matches.
      */
     String serc = "";
+    /**
+     * Buffer positions of the rows matching serc, ascending. They rely on the rows staying in
+     * place after read_daftar; only ticks change later, and the search does not look at those.
+     */
+    ArrayList<Integer> serc_rows = new ArrayList<Integer>();
+    JLabel lbl_serch = new JLabel();
     int kol_cod, moin_cod, taf_cod;
     String kol_nam = "", moin_nam = "", taf_nam = "";
     /**
@@ -294,6 +301,12 @@
                         e.consume();
                         serch(0);
                         break;
+                    // Both the keypad minus and the main minus key go back to the match above.
+                    case KeyEvent.VK_SUBTRACT:
+                    case KeyEvent.VK_MINUS:
+                        e.consume();
+                        serch(-1);
+                        break;
                     // Both the keypad plus and the main plus key continue the last search.
                     case KeyEvent.VK_ADD:
                     case KeyEvent.VK_PLUS:
@@ -335,8 +348,9 @@
         lbl_moin.setText(" معین : " + moin_nam);
         lbl_taf.setText(" تفصیلی : " + taf_nam);
         lbl_tarykh.setText(" از تاریخ " + pub_var.rcvd + "  تا  " + pub_var.wrtd);
-        // The five header labels share one style, right-aligned and right-to-left.
-        JLabel[] sar = {lbl_hesabno, lbl_kol, lbl_moin, lbl_taf, lbl_tarykh};
+        neshan_serch(-1);
+        // The six header labels share one style, right-aligned and right-to-left.
+        JLabel[] sar = {lbl_hesabno, lbl_kol, lbl_moin, lbl_taf, lbl_tarykh, lbl_serch};
         for (int i = 0; i < sar.length; i++) {
             sar[i].setFont(pub_var.times_bold16);
             sar[i].setOpaque(true);
@@ -354,6 +368,7 @@
         jPanel1.add(lbl_moin, new XYConstraints((x * 28) / 100, 8, (x * 25) / 100, 28));
         jPanel1.add(lbl_taf, new XYConstraints((x * 2) / 100, 8, (x * 25) / 100, 28));
         jPanel1.add(lbl_tarykh, new XYConstraints((x * 54) / 100, 42, (x * 44) / 100, 28));
+        jPanel1.add(lbl_serch, new XYConstraints((x * 2) / 100, 42, (x * 51) / 100, 28));
 
         // ---- bottom: sums up to the current row and the keys
         JLabel[] jam = {jblbes, jblbed, jblman, jbljam};
@@ -710,51 +725,81 @@
     }
 
     /**
-     * Space asks for a text and finds the first row whose description holds it; + finds the next.
+     * Space (0) asks for a text and goes to its first match; + (1) goes to the next match below
+     * the current row and - (-1) to the nearest one above it.
      */
     private void serch(int kodom) {
-        // The search text and each description both get the same replacement of char 1740 with
-        // char 1610, so a match does not depend on which of the two a text holds.
-        char yex = (char) 1740;
-        char yey = (char) 1610;
-        int row = qds_daf.getRow();
-        // kodom 0 asks for a new text and searches from the first row; any other value continues
-        // after the current row.
         if (kodom == 0) {
             pub_var.temp_str = "";
             JDialog jd = new get_string(null, " مورد جستجو ", true);
             jd.setSize(300, 100);
             jd.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - 300) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - 100) / 2);
             jd.setVisible(true);
-            serc = pub_var.dorost(pub_var.temp_str.trim()).replace(yex, yey);
+            serc = pub_var.dorost(pub_var.temp_str.trim()).replace((char) 1740, (char) 1610);
+            serc_rows = peyda(serc, adad_serch(pub_var.temp_str));
+            neshan_serch(-1);
         }
         // An empty search text or an empty table does nothing.
         if (serc.length() == 0 || qds_daf.getRowCount() == 0) return;
-        if (kodom == 0) qds_daf.first();
-        else if (qds_daf.getRow() < qds_daf.getRowCount() - 1) qds_daf.next();
-        else {
-            JOptionPane.showMessageDialog(null, "چنين موردي يافت نشد");
-            return;
-        }
-        boolean sw = false;
-        // Scans forward until a description contains the text, stopping at the last row.
-        while (qds_daf.inBounds()) {
-            String s = qds_daf.getString("sharh") == null ? "" : qds_daf.getString("sharh");
-            if (s.replace(yex, yey).contains(serc)) {
-                sw = true;
-                break;
-            }
-            if (qds_daf.getRow() >= qds_daf.getRowCount() - 1) break;
-            qds_daf.next();
-        }
-        // When nothing matches, the cursor goes back to where the search started.
-        if (!sw) {
-            qds_daf.goToRow(row);
-            JOptionPane.showMessageDialog(null, "چنين موردي يافت نشد");
-        }
+        int row = kodom == 0 ? -1 : qds_daf.getRow();
+        int n = -1;
+        // Upwards the last match before row wins, downwards the first one after it.
+        for (int i = 0; i < serc_rows.size(); i++) {
+            int r = serc_rows.get(i);
+            if (kodom < 0 ? r < row : n < 0 && r > row) n = i;
+        }
+        // When nothing matches, the cursor stays where it was.
+        if (n >= 0) {
+            qds_daf.goToRow(serc_rows.get(n).intValue());
+            neshan_serch(n);
+        } else JOptionPane.showMessageDialog(null, "چنين موردي يافت نشد");
         // Selects the found row at the description column so the table scrolls to it.
         jdbTable1.changeSelection(qds_daf.getRow(), 4, false, false);
         show_tah_jam();
+    }
+
+    /**
+     * Buffer positions of the rows whose description holds matn or, when adad is not null, whose
+     * voucher number, debit or credit equals it. The cursor is put back.
+     */
+    ArrayList<Integer> peyda(String matn, BigDecimal adad) {
+        ArrayList<Integer> javab = new ArrayList<Integer>();
+        if (matn.length() == 0 || qds_daf.getRowCount() == 0) return javab;
+        int row = qds_daf.getRow();
+        for (int i = 0; i < qds_daf.getRowCount(); i++) {
+            qds_daf.goToRow(i);
+            String s = qds_daf.getString("sharh") == null ? "" : qds_daf.getString("sharh");
+            // matn already had char 1740 replaced with char 1610, so a match does not depend on
+            // which of the two a text holds.
+            boolean sw = s.replace((char) 1740, (char) 1610).contains(matn);
+            if (!sw && adad != null) {
+                BigDecimal[] mab = {BigDecimal.valueOf(qds_daf.getInt("sanadno")), qds_daf.getBigDecimal("mab_bed"), qds_daf.getBigDecimal("mab_bes")};
+                for (int j = 0; j < mab.length; j++)
+                    if (mab[j] != null && mab[j].compareTo(adad) == 0) sw = true;
+            }
+            if (sw) javab.add(i);
+        }
+        qds_daf.goToRow(row);
+        return javab;
+    }
+
+    /**
+     * The search text as a number, commas ignored, or null when it is not one. Zero also gives
+     * null, since the empty side of nearly every row would match it.
+     */
+    static BigDecimal adad_serch(String matn) {
+        String s = matn.trim().replace(",", "");
+        if (!s.matches("\\p{Nd}+(\\.\\p{Nd}+)?")) return null;
+        BigDecimal adad = new BigDecimal(s);
+        return adad.signum() == 0 ? null : adad;
+    }
+
+    /**
+     * Shows the search text and match n (from 0, -1 for none) of all, or the keys without a text.
+     */
+    void neshan_serch(int n) {
+        if (serc.length() == 0) lbl_serch.setText(" Space = جستجو    + = بعدی    - = قبلی ");
+        else lbl_serch.setText(" جستجو : " + serc + "   ( " + (n + 1) + " از " + serc_rows.size() + " )");
     }
 
     /**
